The contract attachment list shows every file with an icon chosen only by its type, so five scanned pages in the same format look identical apart from their names. To find the right scan, people have to open the files one after another. A screen should be able to ask the list to show a small preview of each picture attachment in place of its icon. The normal type icon should appear while a preview loads and if it cannot be loaded. Other files keep their icons, and screens that do not ask for previews see no change.

Binding a row currently makes a single Glide call that loads `attachmentImageId` into `holder.ivFileIcon`. That id comes from the image array, at the index where the file's type appears in `attachmentTypes`. Two attachments of the same type therefore always get the same drawable, whatever they contain. That is fine for documents, but for scans and photos it leaves the file name as the only way to tell rows apart. The bean already carries `fileurl`, and Glide is already what fills the image view, so the adapter has what it needs to show the picture itself.

I want this to be opt-in. Previews load the actual files, which costs bandwidth, and the adapter cannot know whether a given screen wants that. A constructor parameter with a default value would keep Kotlin callers compiling, but a Java caller of the two-argument constructor would need an extra overload. `ContractInfoFragmentList` builds the adapter with exactly an activity and a listener and keeps it in a field, so a mutable property fits better: the constructor stays as it is, and a screen sets the property afterwards. `showPictureThumbnails` starts as false, which keeps the existing Glide call in use for everyone who does not touch it.

The property may be set after the list is already on screen. Without a rebind, rows that are already bound would keep their icons while newly bound ones got previews. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice does not rebind the list.

Next I need to decide what counts as a picture. Comparing against the strings in `attachmentTypes` would tie the code to the contents of a resource array that is probably edited for other reasons, and those entries may be categories rather than formats. I prefer to look at the extension in `fileurl`. `isPicture` cuts the address at the first question mark, takes the text after the last dot, and compares it with a short list, ignoring case. The list holds common bitmap formats that Glide decodes. A missing url or a name without a dot simply counts as not a picture.

Take `contracts/scan.JPG?v=2` as an example. Today it gets whatever drawable its type maps to, the same one as every other file of that type. With the property on, the cut leaves `contracts/scan.JPG`, the extension is `JPG`, it matches `jpg`, and the row loads the file as a preview. For `contracts/terms.pdf` the extension is `pdf`, nothing matches, and the row goes through the same icon load as today. With the property off, both files take that icon load.

The icon lookup stays ahead of the branch because the preview needs its result too. `loadThumbnail` passes the id as both placeholder and error drawable, so a slow download shows the type icon first, and a broken or unreadable address ends on it instead of leaving the slot empty. `attachmentImageId` is nullable because of the safe call on the typed array, so I pass 0 in the null case, and Glide treats 0 as no placeholder. How the lookup handles a type missing from `attachmentTypes` is a separate matter, and I leave it alone.

Size needs care. If the image view wraps its content, Glide could decode something close to screen size and stretch the row. I fix the decode size at 48 dp, converted with the display density, so a screen of density 3 asks for 144 by 144 pixels. `centerCrop()` fills that square, so tall scans do not end up as thin strips. I also request a bitmap rather than a drawable, which makes an animated GIF show one still frame instead of moving inside a list.

Recycled rows are safe. Both branches load into the same `ivFileIcon`, and Glide cancels the earlier request for a view when a new one targets it, so a late preview cannot land on a row that now shows a document. The click handling in `setListener` is untouched, and the listener still receives the bound position.

A test should pin down the picture check through binding: an upper-case extension, an address with a query part, a document, and a name without an extension. It should also check that a new adapter shows icons only, that turning the property on rebinds the list once, and that a failing picture address ends up showing the type icon. The layout of the row is worth checking by eye, since the icon slot was probably designed for small drawables.

@@ -2,7 +2,8 @@
  * Shows a contract's attachments as a RecyclerView list. Each row gets the file name and an icon
  * picked by the file's type. Tapping a row reports that row's position to the
  * CrmContractEventListener. The icon comes from two resource arrays matched by index: one of type
- * strings and one of images.
+ * strings and one of images. When showPictureThumbnails is on, picture files show a small preview
+ * of themselves instead, and the icon stands in while the preview loads or if it fails.
  */
 package com.teldatro.crm.adapter
 
@@ -36,6 +37,18 @@
     private var attachmentImageResources: TypedArray? = null
     private var attachmentTypes: List<String> = ArrayList()
 
+    /**
+     * Whether picture attachments show a preview of the file instead of their type icon. Off by
+     * default, because previews load the files themselves. Changing it rebinds the list.
+     */
+    var showPictureThumbnails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CruiseDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract_info_attachment_list, parent, false)
         return CruiseDetailViewHolder(view)
@@ -61,11 +74,40 @@
             // index 2 shows the third image, and 0 is returned when that entry holds no resource.
             val attachmentImageId = attachmentImageResources?.getResourceId(attachmentTypes.indexOf(imagePf), 0)
             attachmentImageResources?.recycle()
-            Glide.with(activity).load(attachmentImageId).into(holder.ivFileIcon)
+            if (showPictureThumbnails && isPicture(it.fileurl)) {
+                loadThumbnail(holder.ivFileIcon, it.fileurl, attachmentImageId ?: 0)
+            } else {
+                Glide.with(activity).load(attachmentImageId).into(holder.ivFileIcon)
+            }
         }
 
         //事件
         setListener(holder, position)
+    }
+
+    /**
+     * Tells by the extension whether the file is a picture. A query part after the name is ignored.
+     */
+    private fun isPicture(fileUrl: String?): Boolean {
+        val extension = fileUrl.orEmpty().substringBefore('?').substringAfterLast('.', "")
+        return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Loads a square preview of the picture. The type icon is shown until the preview is ready and
+     * stays if the picture cannot be loaded.
+     */
+    private fun loadThumbnail(imageView: ImageView, fileUrl: String?, iconResId: Int) {
+        val size = (THUMBNAIL_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        // Loaded as a bitmap so that an animated GIF stays still in the list.
+        Glide.with(activity)
+            .asBitmap()
+            .load(fileUrl)
+            .override(size, size)
+            .centerCrop()
+            .placeholder(iconResId)
+            .error(iconResId)
+            .into(imageView)
     }
 
     private fun setListener(holder: CruiseDetailViewHolder, position: Int) {
@@ -82,4 +124,9 @@
         var ivFileIcon: ImageView = itemView.findViewById(R.id.file_icon)
         var attLayout: LinearLayout = itemView.findViewById(R.id.item_attachmet_layout)
     }
+
+    companion object {
+        private const val THUMBNAIL_SIZE_DP = 48
+        private val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
 }
